The user's transcription prompt is silently ignored when a qwen3-asr model does the recognition, so names and jargon spelled out there have no effect. Send a non-empty prompt to those models as context for the audio. Requests with an empty prompt must stay as they are.

`promptText` is read from `promptHolder` at the top of the function, before any provider is chosen, but the comment there says it is only ever sent on the multipart path. In the body built when `isQwenAsr` is true, the `messages` array starts directly with the user message, and nothing carries the prompt. Someone who fills in a prompt and uses a qwen3-asr model therefore gets no benefit from it and no hint that it was dropped.

The request is already a list of messages with roles, so the natural carrier is a system message placed ahead of the user message, with the prompt as a text entry in its `content` array. Putting the text next to the audio in the user message would blur context and input, and a new function parameter would duplicate what `promptHolder` already supplies. I expect the endpoint to accept a system message for this model family, but that still has to be checked against the live service.

With model "qwen3-asr-flash" and the prompt "Kotlin, OkHttp", `messages` holds only the user message today. Afterwards it holds a system message with that text, followed by the user message. With an empty prompt, the `isNotEmpty()` check skips the system message, so the array still holds the user message alone. A prompt of a single space is not empty and is sent as it stands.

I limit this to models whose name starts with "qwen3-asr". A name such as "other-asr" makes `isQwenAsr` false and keeps its present body, because I have no basis for assuming those models take a system message. The comment on `promptText` becomes false and has to describe the new rule. Callers who already supply a prompt may see different recognized text, which is the purpose. A test should pin down the message order, the prompt text, the single message for an empty prompt, and the absence of the prompt for other model names.

@@ -31,8 +31,9 @@
     language: String?,
     requestId: String?,
 ): String? {
-    // The cast throws ClassCastException unless the holder's value is a String; the prompt is only
-    // ever sent on the multipart path.
+    // The cast throws ClassCastException unless the holder's value is a String. The prompt is sent
+    // on the multipart path and to models whose name starts with "qwen3-asr"; any other model on
+    // the DASHSCOPE_QWEN_ASR path does not receive it.
     val promptText = promptHolder.value as String
     val client = AiApiClient.httpClient
 
@@ -67,6 +68,17 @@
                     put("model", model)
                     put("input", buildJsonObject {
                         put("messages", buildJsonArray {
+                            // The prompt goes in as a system message ahead of the audio. As on the
+                            // multipart path, an empty prompt is left out, and the array then
+                            // holds the user message alone.
+                            if (promptText.isNotEmpty()) {
+                                add(buildJsonObject {
+                                    put("role", "system")
+                                    put("content", buildJsonArray {
+                                        add(buildJsonObject { put("text", promptText) })
+                                    })
+                                })
+                            }
                             add(buildJsonObject {
                                 put("role", "user")
                                 put("content", buildJsonArray {
